The shipment number dialog crashes or shows nothing when the logo and number are supplied right after the dialog is constructed, which is how the refund screen uses it. Today the number and logo can only be set once the dialog has built its views, and nothing enforces or explains that order to callers. Callers should be able to pass the logo and shipment text at any point, before or after the dialog is shown, and see them appear once the dialog is on screen. This matters because the refund flow cannot ask for a tracking number if the dialog fails while opening.

Right now `showNumber` writes straight into two fields, `codeImage` and `numberText`. It hands the logo URL, a corner radius of 8 and `codeImage` to `AppUtil.loadRoundedImageWithError`, and then calls `numberText.setText(shipment)`. Both fields are only assigned inside `initView`, through `findViewById(R.id.code_image)` and `findViewById(R.id.number)`. Until `initView` has run they are null. The class comment says this outright: `showNumber` must follow `initView` because it uses those views.

The refund screen does not follow that rule. It constructs the dialog with `new ShipmentNumberDialog(mContext)` and on the very next line calls `dialog.showNumber(refundDetail.orderRow.logo, refundDetail.orderRow.title)`. Only after that does it set the callback. The constructor does nothing except pass the context and `R.style.NoDialogStyleBox` to `BaseDialog`. `BaseDialog` probably calls `initView` from the dialog's creation step, which happens when the dialog is first shown, not in the constructor. That still needs a check in the base class, but it is the usual pattern, and the comment's warning suggests it.

In that case, the call sequence from the refund screen reaches `showNumber` with both views still null. Take a logo URL and a title such as "Order 1024". The image loader is handed a null target, which probably throws inside the loading library. If it does not throw, `numberText.setText("Order 1024")` certainly throws a NullPointerException. Either way the tracking-number dialog never appears, and the refund flow stalls at the point where the user should type the number.

One option is to leave the class as it is and make every caller show the dialog before calling `showNumber`. I don't like that. It pushes a hidden ordering rule onto callers, the rule is only written in a file comment, and the one existing caller already breaks it. The dialog owns those views, so it should also own the question of when they are ready. A second option is to build the views in the constructor. That would depend on `BaseDialog` internals I would rather not reorder, and `initView` is an override that the base class drives.

So the fix I want is to remember the values. `showNumber` stores the logo and the shipment text in two new private fields, plus a flag that records that a number was supplied at all. It then tries to apply them. A small private helper, `applyNumber`, does the actual work. If there is no pending number, or if `codeImage` or `numberText` is still null, it returns without doing anything. Otherwise it performs exactly the two calls `showNumber` makes today: load the logo rounded to 8 into `codeImage`, and set the shipment text on `numberText`, not on the editable `input`. `initView` calls the same helper once every view has been looked up. Then whichever of the two runs last puts the values on screen.

With the refund screen's sequence, the new behaviour is as follows. Construction does nothing new. `showNumber(logo, "Order 1024")` stores both values, sets the flag, and calls `applyNumber`, which sees null views and returns. Later, showing the dialog runs `initView`. The views are found, the close and confirm listeners are attached as before, and then `applyNumber` runs again. This time it loads the logo and sets "Order 1024" on the number label. A caller that follows the old order, showing first and then calling `showNumber`, gets the same result as today, because the views already exist and the helper applies the values immediately.

I keep the stored values after applying them and do not clear them. If `initView` ever runs a second time, for instance when the dialog window is recreated, the freshly inflated views get the same logo and number again instead of coming up blank. If `showNumber` is called again with new values while the dialog is open, the new values replace the stored ones and are applied straight away. The flag matters because a null logo or a null title is a legitimate argument. Without the flag, a dialog that never had `showNumber` called would try to load a null logo and set null text in `initView`. That would change what such a dialog shows today. With the flag, it shows the layout's defaults, exactly as before.

I place the `applyNumber` call in `initView` after the confirm button gets its listener and before `KeyboardUtils.showSoftInput()`. At that point every view the helper touches has been assigned, the keyboard request keeps its position as the last step, and the existing wiring order stays as it is.

Several things deliberately stay as they are. The confirm logic still checks the untrimmed length with `> 1`, still shows the toast "请正确输入物流单号" for short input, and still leaves the dialog open. The close button still dismisses. `showNumber` and `setCallback` keep their names and signatures, so the refund screen compiles unchanged and its lambda callback still receives the raw input text. The test that only checks the dialog's type is unaffected.

The comments need updating along with the code. The class header's sentence saying `showNumber` must follow `initView` becomes false, so I rewrite it to say the call may come before or after `initView` and that the values are applied once the views exist. The Javadoc on `showNumber` keeps its note about the radius of 8 and about the text going to the number label rather than the input. It also gains a sentence explaining that the values are held until the views are ready.

A test should pin down the ordering. Construct the dialog, call `showNumber` with a known title, then show it, and assert that the number view's text equals that title and that nothing threw. A second case calls `showNumber` after showing and checks that the text updates immediately. A third case never calls `showNumber` and checks that the number view keeps the text from its layout.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog for entering a shipment tracking number. initView wires the close and
  * confirm buttons, finds the image, number and input views, and asks for the soft keyboard.
- * showNumber fills the logo and a number text, and must follow initView because it uses those
- * views. Confirm sends the typed text to the callback when it is long enough and leaves closing to
+ * showNumber fills the logo and a number text; it may be called before or after initView, since the
+ * values are kept and applied to those views once they exist. Confirm sends the typed text to the
+ * callback when it is long enough and leaves closing to
  * the caller.
  */
 package com.galletor.makefriends.view.dialog;
@@ -36,17 +37,37 @@
     private ImageView codeImage;
     private EditText input;
 
+    // Values handed to showNumber, kept so they can be applied once initView has found the views.
+    private String pendingLogo;
+    private String pendingShipment;
+    private boolean hasPendingNumber;
+
     public void setCallback(CallbackInterface callback) {
         this.callback = callback;
     }
 
     /**
      * The logo is loaded with corner radius 8 into codeImage, and the shipment text goes to the
-     * number label, not to the editable input.
+     * number label, not to the editable input. The values are held until the views exist, so this
+     * may be called right after construction, before the dialog is shown.
      */
     public void showNumber(String logo, String shipment) {
-        AppUtil.loadRoundedImageWithError(logo, 8, codeImage);
-        numberText.setText(shipment);
+        pendingLogo = logo;
+        pendingShipment = shipment;
+        hasPendingNumber = true;
+        applyNumber();
+    }
+
+    /**
+     * Puts the stored logo and shipment text on screen when showNumber has been called and the
+     * views have been found; otherwise does nothing and waits for the other side to call it.
+     */
+    private void applyNumber() {
+        if (!hasPendingNumber || codeImage == null || numberText == null) {
+            return;
+        }
+        AppUtil.loadRoundedImageWithError(pendingLogo, 8, codeImage);
+        numberText.setText(pendingShipment);
     }
 
     @Override
@@ -70,6 +91,8 @@
         input = findViewById(R.id.input_number);
         TextView confirmButton = findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(new ButtonClickListener());
+        // Applies a number that was passed to showNumber before the views were ready.
+        applyNumber();
         // Asks to show the soft keyboard as soon as the views are set up.
         KeyboardUtils.showSoftInput();
     }
